Callers set up a banner by calling api("initAd", ...) and only then init(), which is what loads the start page. The initAd call is therefore sent as a javascript: URL into a WebView that has no page yet. At best the page never receives it. Even if it did, layoutWidth and layoutHeight would still be 0, because the frame size is only worked out inside init(). Commands issued before the start page has loaded should reach the page once it is ready, in the order they were made, and initAd should carry the real frame size.

Both api overloads hand their command straight to webView.loadUrl as a "javascript:BegunM..." URL. Nothing checks whether the page that defines BegunM has loaded. The start page is requested only from loadStartPage, and the header comment says init() triggers that. In embedded mode it happens after onLayout has supplied the frame, and in full-screen mode after the display size has been read.

The calling pattern in the program is fixed. The example activity and the interstitial wrapper both call api("initAd", params) first and init() second. So the initAd call reaches a WebView that is probably still blank, where BegunM is undefined. The most important message of the whole protocol is very likely lost. It also carries the wrong frame. The initAd branch reads width and height when api() runs, and at that moment they are still their initial 0. init() is where they get values, according to the header comment.

Take an embedded banner that is later laid out with l=0, t=0, r=480, b=75. Today the page is asked for BegunM.initAd with additionalParams containing "layoutWidth":0 and "layoutHeight":0, before the page even exists. What I want is for the call to wait. After init() has derived width 480 and height 75 and the start page has finished loading, the same call should go out with "layoutWidth":480 and "layoutHeight":75. For the full-screen case the numbers would be the display size instead of 0.

The fix is to hold commands that arrive before the start page has finished loading, then send them in order once it has. I want a pageLoaded flag and a list of pending calls, each holding the command and the caller's params list. A no-argument command from api(String) is stored with null params. Both overloads check the flag. If the page is not ready, they queue and return. Otherwise they send as today. The actual sending moves into two private sendCall methods, which keep the existing bodies: JSON building, the "_call_js_" log line and the guarded loadUrl.

The key point is that the JSON for a queued call is built when it is sent, not when it is queued. That is what makes initAd pick up the frame size that init() computed in the meantime. Building the string early and only deferring loadUrl would fix the timing but not the zeros. The device details, location and createdDate timestamp are all gathered at construction, so deferring them changes nothing for those fields.

The fullScreenMode parameter needs care. Today api() appends it to the caller's own list as soon as it runs, and that mutation is something a caller could observe. I move that append to the top of the public api(String, ArrayList) so it still happens at call time. sendCall then no longer appends it, so a queued call cannot get the parameter twice. Because it is still appended to the end of the list, the "last value wins" rule of JSONObject.put gives the same result as before.

An empty command is never queued. Today it is built, logged and then dropped, and there are checks that call api("", ...) this way. Routing the empty case straight to sendCall keeps exactly that: the log line and no loadUrl. The no-argument overload follows the same rule.

Knowing when the page is ready calls for onPageFinished in WebClient, which currently logs errors, auth requests, redirects and resources and intercepts URLs in shouldOverrideUrlLoading. The new override logs the URL and flushes the queue when the finished URL is the start page. I compare against the start page address rather than flushing on any page-finished callback, because a javascript: call or a stray load should not count as readiness. Redirects are not a concern. shouldOverrideUrlLoading returns true for everything, so the start page cannot silently end up at a different URL.

The address now appears in three places: loadStartPage, the check that swallows it in shouldOverrideUrlLoading, and the new onPageFinished check. I lift it into one private constant so the three cannot drift apart. The value stays exactly the same.

Flushing sets pageLoaded, copies the pending list and clears it, all under the list's monitor, then sends outside the lock. Calls normally come from the UI thread, and onPageFinished runs there too. Still, init() spawns a thread in embedded mode, and a caller could call api() from elsewhere. The check-and-queue in api() and the set-and-drain in the flush use the same monitor, so no call can slip between them and be lost. Sending outside the lock keeps loadUrl and logging out of the critical section.

loadStartPage clears pageLoaded under the same monitor before it requests the page. In practice it runs once. If it ever ran again, calls made while the page reloads would queue instead of going into a half-loaded document. After AdInit, a repeated init() does not reload the page, so pageLoaded stays true and later calls, such as the interstitial's startAd, go out at once as they do today.

One edge case remains open. If the start page fails to load, the WebView may still report onPageFinished for it, and the queued calls are then sent into the error page. That is no worse than today, where they are sent into an empty WebView. I leave it alone rather than tie the queue to onReceivedError. Callers that only use api after AdInit or AdLoaded see no difference, because by then the page has loaded.

The header comment says Java calls reach the page as javascript: URLs, and that init() must run before the page loads. I extend it to say that calls made earlier are held and sent in order, and that initAd's additionalParams are gathered at sending time. The api doc comments change in the same way. The JSON example moves to sendCall, where the building now happens, and the full-screen note moves with the append to the public method.

A test should pin down three things. An api("initAd", ...) made before the page finishes loads nothing. After onPageFinished for the start page, exactly one BegunM.initAd call goes out with the layout size set by init(). Several queued commands come out in the order they were made. A further check should confirm that api("", ...) still loads nothing either way. Another should confirm that in full-screen mode the caller's list gains fullScreenMode immediately and the sent JSON carries it once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a transparent WebView that loads a fixed start page and exchanges messages with it in both
  * directions. Java calls reach the page as javascript: URLs that invoke methods on its BegunM
- * object with a JSON argument. The page reports events by navigating to URLs shaped like
+ * object with a JSON argument. Calls made before the start page has finished loading are held
+ * and sent in their original order once it has; initAd's additionalParams are gathered at that
+ * moment, so they carry the frame size that init() worked out. The page reports events by
+ * navigating to URLs shaped like
  * BegunM:event:data, which shouldOverrideUrlLoading intercepts. Construction gathers device,
  * network and last-known location details, and api("initAd", ...) packs them into
  * additionalParams. init() must run before the page loads: in embedded mode it first waits for
@@ -77,6 +80,19 @@
      * Built when the page reports AdInit and posted to the UI thread.
      */
     private Runnable initRunnable;
+    /**
+     * The page every Java call is addressed to; it is loaded by loadStartPage.
+     */
+    private static final String START_PAGE_URL = "https://apps.adlib.example/mobile/android.html";
+    /**
+     * Set when the start page has finished loading; until then api() calls are held.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Calls made before the start page finished loading, in the order they were made. Also the
+     * monitor for pageLoaded.
+     */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     
     public boolean onDebug = false;
     public boolean fullScreenMode =false;
@@ -276,11 +292,34 @@
 	}	
 	
 	/**
-	 * Builds one JSON object from the caller's params plus an "additionalParams" object, which is
-	 * filled only for initAd and is empty otherwise. For example, a param a=b with command "x"
-	 * calls BegunM.x({"a":"b","additionalParams":{}}).
+	 * Sends a command with the caller's params, or holds it until the start page has finished
+	 * loading. In full-screen mode fullScreenMode=true is appended to the caller's own list at
+	 * once, so it is sent like any other request parameter.
 	 */
 	public void api(String js_command, ArrayList<RequestParam> params) {
+		if (fullScreenMode) {
+			params.add(new RequestParam().setName("fullScreenMode").setValue("true"));
+		}
+		// An empty command is only logged and never sent, so there is nothing to hold for it.
+		if (js_command.length() > 0) {
+			synchronized (pendingCalls) {
+				if (!pageLoaded) {
+					logDebug("_queue_js_: BegunM."+js_command);
+					pendingCalls.add(new PendingCall(js_command, params));
+					return;
+				}
+			}
+		}
+		sendCall(js_command, params);
+	}
+
+	/**
+	 * Builds one JSON object from the caller's params plus an "additionalParams" object, which is
+	 * filled only for initAd and is empty otherwise, and passes it to the page. For example, a
+	 * param a=b with command "x" calls BegunM.x({"a":"b","additionalParams":{}}). For initAd the
+	 * frame size is read here, at the moment of sending.
+	 */
+	private void sendCall(String js_command, ArrayList<RequestParam> params) {
 		JSONObject data = new JSONObject();
 		JSONObject additionalParams = new JSONObject();
 
@@ -324,10 +363,6 @@
 				additionalParams.put("loc", loc);
             } catch (JSONException e) { }
 		} //if
-		if (fullScreenMode) {
-			// Appended to the caller's own list, so it is sent like any other request parameter.
-			params.add(new RequestParam().setName("fullScreenMode").setValue("true"));
-		}
         for (int i = 0; i < params.size(); i++) {
         	RequestParam param = params.get(i);
 			try{
@@ -352,9 +387,23 @@
     }
 
     /**
-     * Calls a BegunM method with no arguments, e.g. "startAd" becomes BegunM.startAd().
+     * Calls a BegunM method with no arguments, e.g. "startAd" becomes BegunM.startAd(). Like the
+     * other api(), it is held until the start page has finished loading.
      */
     public void api(String js_command) {
+        if (js_command.length() > 0) {
+        	synchronized (pendingCalls) {
+        		if (!pageLoaded) {
+        			logDebug("_queue_js_: " + js_command);
+        			pendingCalls.add(new PendingCall(js_command, null));
+        			return;
+        		}
+        	}
+        }
+        sendCall(js_command);
+    }
+
+    private void sendCall(String js_command) {
 		logDebug("_call_js_: " + js_command);
         if (js_command.length() > 0) {
 			try {
@@ -414,6 +463,18 @@
 		}
 
 		/**
+		 * Once the start page has loaded, the calls held until now are sent in order.
+		 */
+		@Override
+		public final void onPageFinished(WebView view, String url) {
+		    super.onPageFinished(view, url);
+		    logDebug("_onPageFinished_: " + url);
+		    if (START_PAGE_URL.equals(url)) {
+		        flushPendingCalls();
+		    }
+		}
+
+		/**
 		 * Returns true on every path, so the WebView itself never navigates away. split with limit
 		 * 3 keeps later colons in data: "begunm:AdError:a:b" gives event "AdError" and data "a:b".
 		 * The prefix is compared without regard to case.
@@ -422,7 +483,7 @@
 			logDebug("_shouldOverrideUrlLoading_: " + clickedUrl);
 			Activity activity = (Activity) getContext();
 			
-		    if (clickedUrl.equals("https://apps.adlib.example/mobile/android.html")) {
+		    if (clickedUrl.equals(START_PAGE_URL)) {
 			    return true;
 		    } else {
 		    	String[] results = clickedUrl.split(":", 3);
@@ -518,7 +579,44 @@
      * This URL is also the one shouldOverrideUrlLoading swallows.
      */
     private void loadStartPage() {
-    		webView.loadUrl("https://apps.adlib.example/mobile/android.html");
+    		synchronized (pendingCalls) {
+    			pageLoaded = false;
+    		}
+    		webView.loadUrl(START_PAGE_URL);
+    }
+
+    /**
+     * Marks the page as loaded and sends the held calls in the order they were made. Their JSON is
+     * built now, so initAd reports the current frame size.
+     */
+    private void flushPendingCalls() {
+    	ArrayList<PendingCall> calls;
+    	synchronized (pendingCalls) {
+    		pageLoaded = true;
+    		calls = new ArrayList<PendingCall>(pendingCalls);
+    		pendingCalls.clear();
+    	}
+    	for (int i = 0; i < calls.size(); i++) {
+    		PendingCall call = calls.get(i);
+    		if (call.params != null) {
+    			sendCall(call.command, call.params);
+    		} else {
+    			sendCall(call.command);
+    		}
+    	}
+    }
+
+    /**
+     * A command held until the start page loads; params is null for a call without arguments.
+     */
+    private static final class PendingCall {
+    	final String command;
+    	final ArrayList<RequestParam> params;
+
+    	PendingCall(String command, ArrayList<RequestParam> params) {
+    		this.command = command;
+    		this.params = params;
+    	}
     }
     
 	/**
